Uploading a work's file through upLoadFile reads the entire file into memory before the request is even built. For large media this can allocate hundreds of megabytes in one array and risks out-of-memory crashes on ordinary devices. Whole-file uploads should stream the file from disk while the request is written, so memory use stays flat whatever the file size. The request itself should look the same to the server. When the file is missing or unreadable, the caller should get a clear FileNotFoundException error instead of a malformed or empty upload.

Today upLoadFile builds its part from FileUtils.getImageByte(file.getPath()). The name and the existing comment both say the helper returns the whole file as one byte array. The file is read eagerly, at the moment the model method is called, and a RequestBody is created over that array. The array is then wrapped in a MultipartBody.Part named "file" that keeps the file's own name. For a photo that is tolerable. For a works-publishing screen that probably also handles video, it is not. A 200 MiB file means a 209715200-byte array on the heap before a single byte goes over the network. On many Android devices that alone exceeds the per-app heap.

The fix I want keeps the shape of the request and changes where the bytes come from. The part stays a form field named "file", with the file's name, under the same multipart/form-data label. The field name, filename and content type are what the server relies on, so I keep them as they are. Relabelling the part with the file's real MIME type is tempting, because createUpload already derives one through FileUtils.getMimeType. But the server may depend on the current label, and that is a separate decision from memory use, so I leave it.

The code itself offers two other ways to do this. One is to open a FileInputStream and wrap it in a body. That gives a one-shot body, and OkHttp may write a body more than once, for example on a retry after a connection failure, or when an interceptor reads it. A stream consumed on the first pass would send nothing the second time. The other is the RequestBody factory that takes a File. It exists, but its MediaType-first overload is the deprecated form in the OkHttp version this file evidently uses. The file calls create with the MediaType first in getListAlbum and with the content first in createUpload, which points to OkHttp 4. That factory also gives me no control over what happens if the file changes size between building the request and writing it.

So I write a small private static nested RequestBody subclass, FileRequestBody. It holds the MediaType, the File and the length, and the length is fixed once, in the constructor, from file.length(). contentType returns the stored type and contentLength returns the stored length. writeTo opens a fresh FileInputStream on every call inside try-with-resources, the same pattern getFileSize already uses. It then copies at most length bytes into the BufferedSink through a reusable buffer of BUFFER_SIZE, which is 8 * 1024 bytes. Because each write opens a new stream, writing the body a second time produces the same bytes.

Fixing the length up front matters because OkHttp writes the multipart headers, including the part's Content-Length, from contentLength before it calls writeTo. If the file grows after the body is built, I stop at the declared length, so the part stays consistent with its header. If the file shrinks, read returns -1 while bytes are still owed. Sending a short part under a longer declared length would corrupt the request, so I throw an IOException. Its message names the path, the expected byte count and how many bytes are missing, and OkHttp reports it as a failure of the call.

The other half of the feature is what happens when the file is not there. With streaming, a missing file would make file.length() return 0, and the body would declare an empty part. Nothing would fail until writeTo tried to open the file, which happens deep inside the HTTP call. Instead, upLoadFile checks file.isFile() and file.canRead() first. If either is false, it returns Observable.error with a FileNotFoundException that names the path. This matches the style createUpload already follows, where a failure reading the size comes back as an error Observable rather than a thrown exception.

One consequence a caller may notice is timing. Before, the bytes were read when upLoadFile was called. Now they are read when the request is written, which happens only on subscription, because the Observable is still returned unsubscribed. A caller that deletes or overwrites the file between calling upLoadFile and subscribing would now upload whatever is on disk at write time, or fail. The shrink check catches the truncated case. I state this timing in the comment above the body class, so whoever touches the presenter later knows the file must stay in place until the upload finishes.

Take the 200 MiB file again. Under the present lines, upLoadFile allocates a 209715200-byte array and holds it for the life of the request. Under the new lines, the FileRequestBody reports 209715200 from contentLength, and writeTo moves the data through one 8192-byte buffer, about 25600 reads. For a path that does not exist, the present code hands the path to FileUtils.getImageByte, whose behaviour on a missing file depends on that helper. The new code returns an error Observable carrying a FileNotFoundException, and no request is ever built.

The imports grow by three. FileNotFoundException and IOException join the java.io block, and okio.BufferedSink is needed for the writeTo signature. Okio is already on the classpath as OkHttp's own dependency, so no new library comes in. FileUtils stays imported because createUpload still uses getExtensionName and getMimeType.

A few comments need updating so they stay true. The class header says upLoadFile sends a whole file in one multipart request. It still does, but I add that the file is streamed from disk and that an unreadable file comes back as FileNotFoundException. The comment above the old RequestBody line says the whole file is read into a byte array. That is no longer the case, so it becomes a description of the streaming part and of the unchanged multipart/form-data label. The remark about fileType being sent as a decimal string, and the form-field comment, stay exactly as they are.

I leave createUpload, partUpload, getListAlbum and getFileSize alone. createUpload sends only metadata, and its size comes from File.length(), so memory is not an issue there. partUpload receives a body the caller built, so how that body holds its bytes is the caller's business. getFileSize's habit of creating an empty file when the path is missing is odd, but it belongs to the chunked flow's size check. Changing it would alter what createUpload sends for a missing file, which is outside this task.

Tests should pin down several things. For a temporary file of, say, 20000 bytes, a buffered sink receiving writeTo gets exactly those 20000 bytes in order. Calling writeTo twice on the same body yields identical output. contentLength equals the size at construction even if bytes are appended afterwards, and only that many bytes are written. Truncating the file after construction makes writeTo throw IOException. upLoadFile on a nonexistent path and on a directory each produces an error Observable with FileNotFoundException. A zero-byte file that exists should still upload as an empty part rather than being rejected, because isFile and canRead both pass for it.

Finally, the buffer size is a private static constant on the model, so the nested static class can read it without holding a reference to the model. The model's onDestroy, which nulls mGson and mApplication, does not affect bodies already handed to OkHttp, since those bodies keep only their own file, type and length.

@@ -1,6 +1,8 @@
 /*
  * Handles file uploads and album listing for a works-publishing screen. upLoadFile sends a whole
- * file in one multipart request. createUpload sends only metadata about a file: its MD5,
+ * file in one multipart request, streaming it from disk while the request is written instead of
+ * holding it in memory, and fails with FileNotFoundException when the file cannot be read.
+ * createUpload sends only metadata about a file: its MD5,
  * extension, byte size and MIME type. partUpload sends a multipart body that the caller has
  * already built. getListAlbum requests albums with an empty JSON body. Every upload call passes
  * fileType to CommonApiService as a decimal string, and the Observables are returned unsubscribed,
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import timber.log.Timber;
 
@@ -46,6 +52,9 @@
     @Inject
     Application mApplication;
 
+    // Size of the buffer used to copy a file into the request while it is written.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     @Inject
     public PublishWorksBaseInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,9 +72,14 @@
      */
     @Override
     public Observable<ResultBean<PictureBean>> upLoadFile(File file, int fileType) {
-        // The whole file is read into a byte array by FileUtils.getImageByte before the request is
-        // built, and the part is labeled multipart/form-data whatever the file holds.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), FileUtils.getImageByte(file.getPath()));
+        // A missing or unreadable file is reported to the caller before any request is built.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("Cannot read upload file: " + file.getPath()));
+        }
+        // The part streams the file from disk in BUFFER_SIZE segments while the request is written,
+        // so memory use does not grow with the file. It is still labeled multipart/form-data
+        // whatever the file holds.
+        RequestBody requestFile = new FileRequestBody(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file", and the part keeps the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // "" + fileType turns an int such as 2 into the string "2".
@@ -137,4 +151,50 @@
         }
         return size;
     }
+
+    /**
+     * Request body that copies a file to the sink while the request is written instead of holding
+     * its bytes in memory. The length is fixed when the body is built, so the file must stay in
+     * place until the upload finishes. writeTo opens a new stream on every call, so the body can be
+     * written again on a retry. If the file grows, only the fixed length is sent; if it shrinks,
+     * writeTo throws IOException rather than send a short part.
+     */
+    private static final class FileRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+
+        FileRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                while (remaining > 0) {
+                    int read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("File shrank during upload: " + file.getPath()
+                                + ", expected " + length + " bytes, missing " + remaining);
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
